Several tests here start background work and then poll for its outcome, and they mistake a half-finished state for the result. The aECG export test judges the XML file as soon as it appears, even if it is empty or cut short, and ends in a NullPointerException when no file comes. The waits for the sync header, the patient search and the resting analyser look at the UI while it may still be changing. These tests should judge only a settled state and fail with a clear message when no finished export arrives. No existing check may be weakened.

The common pattern in these tests is a loop that sleeps 100 ms and looks again until something is there. What each loop accepts as being there is too generous. The export loop stops at the first non-null `xml`, and `Files.readString` returns a non-null string for any readable file, finished or not. The UI loops read scene and state machine properties straight from the test thread, although those values are changed by the program, probably on the FX thread, at the same moment.

The export case is the clearest. Suppose the exporter has created its `.xml` file but written nothing when the loop looks. `Files.readString` gives the empty string, the loop ends, and `xml.contains("AnnotatedECG")` fails with an empty message, although the export might be complete a few milliseconds later. If the file is cut in the middle of a multi-byte character, `Files.readString` throws a decoding exception instead. If no file arrives within the 100 rounds, `xml` is still null and the first assertion dies with a NullPointerException, which says nothing about the export.

So I want the loop to take the text only once the document is closed, meaning that the last tag in the file is the closing tag of the `AnnotatedECG` element. For the empty file, `lastIndexOf('<')` is -1, `startsWith` with that offset is false, the helper returns null and the loop goes round again. For a file that stops right after an opening `<AnnotatedECG>`, the text does end with `AnnotatedECG>`, but its last tag does not begin with `</`, so it is also refused. A file ending in `</AnnotatedECG>` and a line break is accepted, and so is one with a namespace prefix on that tag, because only the end of the tag name is compared.

The helper decodes the bytes leniently for this decision, since a cut character should mean not yet rather than an exception. Once the document is closed it still returns `Files.readString`, so a finished file that is not valid UTF-8 fails as strictly as it does now. I considered a longer sleep before the first look, but that only moves the race and slows every run. A full XML parse would also work, yet it brings in more machinery than the question of whether the writer is done needs.

In `isPatientShown` there are two transitional states to survive. The current activity can probably be null while the state machine moves from one activity to the next, and then `getDataModel()` throws out of a loop that is meant to keep waiting. The result list is also read twice: with one patient in it, `size() == 1` holds, and if a refresh empties it before `get(0)`, the test ends in an index error. Running the whole look through `onFx` keeps the list from moving between the two reads, provided it is refreshed on that thread, which I take to be so. A null activity simply counts as not shown.

The sync header has the same shape. The present loop can see `isVisible()` turn true in the middle of the update and then read the label before it says "1 / 0". A look queued with `Platform.runLater` waits until the running FX event has returned, so visibility and text belong to a completed update. I read the label the same way and keep the expected text exactly as it is.

`startFromCommandLine` already copes with a null activity, because `instanceof` is false for null. It can still return as soon as the analyser becomes current and before the code that opened it has finished. Asking on the FX thread closes that gap, and the bound of 150 rounds stays. The price is that a round can now also wait for a busy FX thread, so a failing wait may take longer; `onFx` limits each look to 30 seconds.

All the existing assertions on content remain, and one comes on top: `xml` must not be null, with a message that names the export folder. A file that never gets its closing tag therefore fails there after the loop runs out, even if it happens to contain the lead and the patient id. That is stricter than today, and rightly so, because a truncated document is no use to a receiving system. I add no test of the helper itself, since the export test exercises it on every run.

@@ -235,11 +235,15 @@
         try {
             assertTrue(BootstrapSettingsProvider.CLIENT_INITIALIZED.get());
             RecordingSyncInfo info = onFx(() -> new RecordingSyncInfo(new DBBasedSyncInfoRefresh(), 0, 1));
-            for (int wait = 0; wait < 50 && !info.isVisible(); wait++) {
+            // looked at on the FX thread, so never in the middle of an update of the header
+            boolean shown = onFx(info::isVisible);
+            for (int wait = 0; wait < 50 && !shown; wait++) {
                 Thread.sleep(100);
+                shown = onFx(info::isVisible);
             }
-            assertTrue(info.isVisible());
-            assertEquals("1 / 0", ((Labeled) info.getChildren().get(0)).getText());
+            assertTrue(shown);
+            String text = onFx(() -> ((Labeled) info.getChildren().get(0)).getText());
+            assertEquals("1 / 0", text);
         } finally {
             BootstrapSettingsProvider.NETWORK.set(Boolean.FALSE);
             BootstrapSettingsProvider.LICENSE_KEY.set(null);
@@ -286,11 +290,17 @@
         assertTrue(isPatientShown(stateMachine, "P-9"));
     }
 
-    private static boolean isPatientShown(StateMachine stateMachine, String patientId)
-    {
-        Object model = stateMachine.currentActivityProperty().get().getDataModel();
-        return model instanceof PatientSearchModel && ((PatientSearchModel) model).getPatients().size() == 1
-                && patientId.equals(((PatientSearchModel) model).getPatients().get(0).getPatientId());
+    /** Looks on the FX thread, so that the result list holds still meanwhile; between two activities no patient is shown. */
+    private static boolean isPatientShown(StateMachine stateMachine, String patientId) throws Exception
+    {
+        return onFx(() -> {
+            if (stateMachine.currentActivityProperty().get() == null) {
+                return false;
+            }
+            Object model = stateMachine.currentActivityProperty().get().getDataModel();
+            return model instanceof PatientSearchModel && ((PatientSearchModel) model).getPatients().size() == 1
+                    && patientId.equals(((PatientSearchModel) model).getPatients().get(0).getPatientId());
+        });
     }
 
     /** EMR export as HL7 aECG: a resting ECG goes to the export folder as annotated ECG XML with its leads and patient. */
@@ -318,12 +328,22 @@
             Thread.sleep(100);
             try (Stream<Path> files = Files.list(folder)) {
                 Optional<Path> file = files.filter(f -> f.toString().endsWith(".xml")).findFirst();
-                xml = file.isPresent() ? Files.readString(file.get()) : null;
+                xml = file.isPresent() ? finishedAecg(file.get()) : null;
             }
         }
+        assertTrue(xml != null, "no finished aECG file in " + folder);
         assertTrue(xml.contains("AnnotatedECG"), xml);
         assertTrue(xml.contains("MDC_ECG_LEAD_II"), xml);
         assertTrue(xml.contains("P-9"), xml);
+    }
+
+    /** The text of an aECG file, or null as long as the exporter is still writing it: its last tag has to close the AnnotatedECG element. */
+    private static String finishedAecg(Path file) throws Exception
+    {
+        // decoded leniently here, because an unfinished file may end within a character
+        String written = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).stripTrailing();
+        boolean closed = written.startsWith("</", written.lastIndexOf('<')) && written.endsWith("AnnotatedECG>");
+        return closed ? Files.readString(file) : null;
     }
 
     /** Ten seconds of leads I and II at 500 Hz, a beat every 800 ms. */
@@ -427,7 +447,9 @@
         addParamStartCommands.invoke(mainApp);
         ServiceLookup.lookup(ICommandProcessor.class).start();
         StateMachine stateMachine = ServiceLookup.lookup(StateMachine.class);
-        for (int wait = 0; wait < 150 && !(stateMachine.currentActivityProperty().get() instanceof RestingEcgAnalyzeActivity); wait++) {
+        // asked on the FX thread, so only after the code that opened the analyser has finished
+        for (int wait = 0; wait < 150
+                && !onFx(() -> stateMachine.currentActivityProperty().get() instanceof RestingEcgAnalyzeActivity); wait++) {
             Thread.sleep(100);
         }
         return stateMachine;
